The loader only finds configuration files that sit on the classpath. A web application that keeps its virtual-dispatches definitions outside the jar or classes folder, such as in an external configuration directory, cannot point the plugin at them. Entries written with a space after the comma, as in "/a.xml, /b.xml", also silently fail to load. I would like each entry in the config list to accept an absolute URL (for example file: or jar:) or a plain file system path as well as a classpath name, with surrounding spaces ignored. Entries that cannot be found must still be skipped without error, as they are today.

The no-argument loadVirtualDispatches splits the static config string on commas with a StringTokenizer. It passes each token straight to this.getClass().getResource(s). When that returns null the token is skipped without a message, and when it returns a URL the stream is opened and parsed into the shared VirtualDispatches. So the only thing that decides whether a file is loaded is the class loader of the loader class. An operator who wants to keep the dispatch definitions in a directory outside the deployed classes has no way to express it. A path like /opt/conf/vd.xml is read as a classpath-root name, and a file: URL is read as a name relative to the package.

The second weakness comes from the same line. StringTokenizer keeps the whitespace around each token. With a config value of "/virtual-dispatches.xml, /extra.xml" the second token is " /extra.xml". Because it does not start with a slash, getResource resolves it relative to the package, ends up with a null URL, and the file is dropped with no message at all. That is the kind of mistake a person writing the plugin property in struts-config makes easily, and nothing points to it.

I want to keep one place that turns a config entry into a URL. So I pull the lookup out of the loop into a private resolveConfigResource method and have the loop call it instead of getResource. The loop itself stays as it is: it checks for null, prints the "Inicializando" line, opens the stream and accumulates into vd. Callers get the same object and the same exceptions for files that do resolve.

The order of the lookups matters for compatibility. The classpath comes first, so every entry that loads today still loads from exactly the same place. "/virtual-dispatches.xml" still comes from the classpath root even if a file with that absolute path happens to exist on disk. Only when the class loader finds nothing do I try the entry as an absolute URL, and then as a file system path. The reverse order would let a stray file on the server shadow a packaged resource, which would be a surprising change in behaviour.

For the URL step I only call new URL(name) when the entry has a colon at an index greater than one. An entry with no colon is clearly not a URL. A colon at index one is a Windows drive letter like "C:\conf\vd.xml", which new URL would reject anyway as an unknown protocol. Sending it straight to the file step is cleaner. A MalformedURLException is caught and the code simply falls through to the file step.

A URL that parses is not necessarily reachable. If I returned it blindly, a missing file: URL would make url.openStream() in the loop throw, which breaks the rule that an unresolvable entry is skipped. So I probe the URL by opening and closing a stream, and an IOException makes the method return null. That opens the resource twice for URL entries. For a one-time load at plugin start-up I accept that cost. The alternative is to change the loop to work with streams instead of URLs, and that would disturb the message that prints the URL.

For the file step I build a File from the name and accept it only when isFile() is true, then convert it with toURI().toURL(). Checking isFile rather than exists means a directory name is skipped instead of failing when its stream is opened. A relative path like "WEB-INF/vd.xml" resolves against the process working directory. That is the normal meaning of a relative file path, and I only mention it in the documentation rather than inventing a base directory.

Trimming needs one guard. A token made only of spaces, as in "/a.xml, ,/b.xml", trims to the empty string, and getResource("") returns the URL of the package directory rather than null. Opening that would fail or read garbage. So an empty name returns null straight away. Today such a token, " ", goes to getResource(" ") and is almost certainly dropped, so skipping it keeps the behaviour.

Some examples. With "/virtual-dispatches.xml,/no-existe.xml" the current code loads the first file and drops the second, because getResource returns null. Under the new lookup the first entry still comes from the classpath. The second has no colon, so the URL step is skipped, and File("/no-existe.xml") is not a file, so it returns null and is skipped. The result is the same, and getConfig still returns the string unchanged, because I never write the trimmed value back. With "/virtual-dispatches.xml, /extra.xml" and extra.xml at the classpath root, today only the first file is parsed. After the change the second token is trimmed to "/extra.xml", found on the classpath and merged into the same VirtualDispatches.

With "file:/opt/conf/vd.xml" today's getResource looks for a package-relative name containing "file:", finds nothing and skips it. Now the classpath lookup still fails. The colon is at index four, so new URL succeeds, the probe opens the file, and its mappings are loaded. If that file does not exist the probe throws, and the entry is skipped, just as a missing classpath name is.

Several comments now describe the old behaviour and have to be updated. The class header says the config string is a list of classpath resource names. The loop comment says names without a leading slash resolve relative to the package, and that a name that does not resolve is skipped. I rewrite them to describe the three lookups. I also add short Javadoc to setConfig and to loadVirtualDispatches(String) so the accepted forms are documented where the plugin sets the value. The new code needs java.io.File, java.io.IOException and java.net.MalformedURLException imported. The stream and Digester handling for each file stays as it is.

A test should pin down a few things. An entry with spaces around the comma must load. An absolute file: URL and a plain absolute path to a temporary file must both load their mappings. An empty or whitespace-only entry and a file: URL to a missing file must be skipped without an exception. The existing case with "/no-existe.xml" must keep returning a VirtualDispatches and leave getConfig unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a VirtualDispatches tree from XML files using Commons Digester. The config string is a
- * comma-separated list of classpath resource names, and each one that resolves is parsed into the
+ * comma-separated list of entries. Each entry is trimmed and looked up as a classpath resource,
+ * then as an absolute URL and then as a file system path; each one that resolves is parsed into the
  * same VirtualDispatches object, so entries accumulate across files. Pattern rules create a
  * DispatchMapping, Dispatch, Rule and RuleParam per element and copy attributes onto their
  * properties. They then attach each child to its parent through addParam, addRule, addDispatch and
@@ -8,8 +9,11 @@
  */
 package ar.com.dalretra.struts.vdispatches;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.StringTokenizer;
 
@@ -34,6 +38,12 @@
 	private String registration = "-//Dalretra virtual Dispatches//DTD Virtual Dispatches Definition Configuration 1.0//EN";
 	
 	private int debug = 0;
+	
+	/**
+	 * Sets the comma-separated list of entries to load. Each entry may be a classpath resource
+	 * name, an absolute URL with a protocol such as file: or jar:, or a file system path (relative
+	 * paths resolve against the working directory). Spaces around the commas are ignored.
+	 */
 	public void setConfig(String p_config)
 	{
 		config = p_config;
@@ -48,6 +58,10 @@
 	
 	}
 	
+	/**
+	 * Replaces the shared config list with p_config, whose entries take the same forms accepted
+	 * by setConfig, and loads it.
+	 */
 	public VirtualDispatches loadVirtualDispatches(String p_config) throws Exception
 	{
 		config = p_config;
@@ -63,11 +77,12 @@
  		while (st.hasMoreTokens())
  		{
  			String s = st.nextToken();
-	 		// Names without a leading slash resolve relative to this class's package.
-	 		url = this.getClass().getResource(s);
+	 		// Classpath first (names without a leading slash resolve relative to this class's
+	 		// package), then an absolute URL, then a file system path.
+	 		url = resolveConfigResource(s);
 	 		 
-	 		// A name that does not resolve is skipped without error; if none resolve, an empty
-	 		// VirtualDispatches is returned.
+	 		// An entry that resolves in none of those ways is skipped without error; if none
+	 		// resolve, an empty VirtualDispatches is returned.
 	 		if (url!=null){
 	 		 	System.out.println("	Inicializando "+url);
 	 		 	in = url.openStream();
@@ -76,6 +91,48 @@
 	 		 }
  		}
 		return vd;
+	}
+	
+	/**
+	 * Resolves one entry of the config list, or returns null when it cannot be found. The entry is
+	 * trimmed and looked up, in this order, as a classpath resource, as an absolute URL (only when
+	 * it carries a protocol longer than one letter, so Windows drive letters fall through) and as a
+	 * path in the file system.
+	 */
+	private URL resolveConfigResource(String p_name)
+	{
+		String name = p_name.trim();
+		// getResource("") would return the package directory, so blank entries are skipped here.
+		if (name.length()==0) return null;
+		
+		//Classpath resource
+		URL url = this.getClass().getResource(name);
+		if (url!=null) return url;
+		
+		//Absolute URL (file:, jar:, ...)
+		if (name.indexOf(':')>1) {
+			try {
+				url = new URL(name);
+				// Probe the URL so that an unreachable entry is skipped like a missing resource
+				// instead of failing later in openStream.
+				InputStream probe = url.openStream();
+				try {probe.close();}catch(Exception ex){}
+				return url;
+			} catch (MalformedURLException e) {
+				// Not a URL; try it as a file path below.
+			} catch (IOException e) {
+				return null;
+			}
+		}
+		
+		//File system path
+		File file = new File(name);
+		if (file.isFile()) {
+			try {
+				return file.toURI().toURL();
+			} catch (MalformedURLException e) {}
+		}
+		return null;
 	}
 	
 	public VirtualDispatches loadVirtualDispatches(InputStream in) throws Exception
